Spellcasting waifus carry the spell being cast as a synced byte, but nothing can turn that byte back into a spell. Client code (models, layers, effects) can only ask "is she casting?", never "what is she casting?". A cast also looks the same for every spell, because the caster shows nothing in the world while it lasts.

Casters should report the current spell on both the server and the client, mapping unknown ids to no spell. While a cast lasts, the client should show particles in a colour that belongs to that spell. Subclasses should be able to change how those particles look.

Today the spell id reaches the client through the SPELL data parameter. setSpellType writes the enum's id as a byte, and isSpellcasting on the client only checks that this byte is above zero. The id field of SpellType is private and the enum has no lookup, so the byte can be written but never read back as a SpellType. The sync already sends the exact spell, yet the client can use only one bit of it. Any model or effect that wants to react to EXPLOSION in particular has no way to ask for it.

So the first thing I need is a way to read the current spell on both sides. I am adding a public accessor on SpellCaster that returns a SpellType. It is backed by a static lookup on the enum that walks values() and returns the matching constant, or NONE when no constant has that id. Mapping unknown ids to NONE keeps the accessor total: a stray or future byte cannot throw on the render thread.

I have to be careful with the name. AIUseSpell already declares an abstract protected getSpellType, and EntityMegumin's AIAttackSpell implements it. An outer method with the same name would be shadowed inside the inner class and would confuse readers, so the accessor gets a different name, getCurrentSpell. Subclasses keep overriding exactly what they override today.

The accessor should agree with isSpellcasting on both sides. On the server, isSpellcasting looks at spellTicks, while the byte is only reset to NONE when AICastingSpell's reset runs. There can be ticks where spellTicks is already 0 but the byte still holds the old id. I therefore return NONE whenever isSpellcasting is false and decode the byte only otherwise. On the client, isSpellcasting is itself the byte check, so the guard changes nothing there. On the server it stops the accessor from reporting a spell that the server no longer counts as running.

Example: while Megumin casts, setSpellType(EXPLOSION) sends byte 1. Today a client can learn only that isSpellcasting is true. With the change, getCurrentSpell gives EXPLOSION. If the byte were 5, the lookup finds no constant and returns NONE. Once AICastingSpell resets the byte to 0, isSpellcasting is false and the accessor gives NONE.

The visible part is the particles. Each SpellType gets a colour as three doubles from 0 to 1, passed through its constructor. NONE gets black, which it never uses because particles are skipped for NONE. EXPLOSION gets a warm orange, 0.9, 0.35, 0.1. I use EnumParticleTypes.SPELL_MOB because that particle takes its colour from the three speed arguments of spawnParticle (func_175688_a on World). A per-spell colour then needs no custom particle class. The colour belongs on the enum rather than on the subclasses because it describes the spell, not the caster. Two casters sharing a spell should look the same.

To spawn the particles I override onUpdate (func_70071_h_). It calls super first, and only on the client (field_72995_K), only while casting, and only for a spell other than NONE does it call a new protected hook, spawnSpellParticles. Putting the emission in a hook lets a subclass change the shape without reimplementing the tick checks. The default shape puts two puffs at three quarters of the caster's height (field_70131_O times 0.75), one on each side, 0.6 blocks out. The angle starts from the body yaw field_70761_aq in radians and adds or subtracts 1.2 radians plus a small swing. The swing comes from the cosine of the age (field_70173_aa times 0.3) scaled by 0.2, so the puffs drift a little instead of piling up in one spot. Since 1.2 radians is less than a quarter turn, the points sit slightly in front of the caster, near her hands.

A worked case: yaw 0 and age 0 give a swing of 0.2, so the angles are plus and minus 1.4. For side +1 the offsets are minus sin(1.4) times 0.6, about -0.59 in x, and cos(1.4) times 0.6, about +0.10 in z. That is well to one side and a little forward along +Z, which is the facing for yaw 0. The other side mirrors x.

I considered putting the particles in func_70619_bc, beside the countdown, but that method runs only on the server, where particles do nothing. I also considered emitting from AICastingSpell's update, but AI tasks do not run on the client. onUpdate is a hook that runs every tick on the client, which is why I chose it. EntityStellaUnibell and EntityMegumin override other methods, such as func_70088_a and their spell sounds. If either one also overrides onUpdate, it probably calls super, but I still need to check that.

The change needs two new imports, EnumParticleTypes and MathHelper. MathHelper supplies the sine and cosine (func_76126_a and func_76134_b). The class comment now says that the current spell can be read on the client and that the caster shows puffs while a cast lasts. The AICastingSpell comment gains a note that resetting to NONE also ends the particles. The enum keeps its two constants and ids, so the synced byte values, and everything written to the data manager, stay exactly as they are. The constructor just takes three extra arguments.

For callers nothing changes in what they pass or get. setSpellType, isSpellcasting and getPose behave as before, SpellType.EXPLOSION still exists with id 1, and the abstract methods of AIUseSpell are untouched. What changes is the new public getCurrentSpell, the new static SpellType.getFromId, the new protected spawnSpellParticles hook, and particles appearing on clients during a cast.

A test should pin down that getFromId returns every constant for its own id and returns NONE for an id like 5 or -1. It should also check that getCurrentSpell is NONE on the server once spellTicks has reached 0, even while the byte still holds 1, and that it is EXPLOSION on the client while the byte is 1. Finally it should check that no particles are spawned when the spell is NONE.

@@ -4,14 +4,17 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * Base of the spellcasting waifus. A cast lasts spellTicks on the server; the spell being cast is
- * a synced byte, so isSpellcasting also answers on the client, where the models and the held-item
- * layer read it. Subclasses build their spell tasks from AICastingSpell and AIUseSpell. The tasks
- * are built while the superclass constructor runs, so they read nothing from this class when
+ * a synced byte, so isSpellcasting and getCurrentSpell also answer on the client, where the models
+ * and the held-item layer read them and where the caster shows puffs in the colour of its spell
+ * while the cast lasts. Subclasses build their spell tasks from AICastingSpell and AIUseSpell. The
+ * tasks are built while the superclass constructor runs, so they read nothing from this class when
  * constructed.
  */
 public abstract class SpellCaster extends AbstractWaifuClass {
@@ -33,6 +36,37 @@
 	}
 	
 	/**
+	 * Each tick of a cast the client shows the particles of the spell being cast.
+	 */
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		if (this.field_70170_p.field_72995_K && this.isSpellcasting()) {
+			SpellType spellType = this.getCurrentSpell();
+			if (spellType != SpellType.NONE) {
+				this.spawnSpellParticles(spellType);
+			}
+		}
+	}
+	
+	/**
+	 * Client only: two puffs in the colour of the spell, one at each side of the caster, a little
+	 * in front of it at three quarters of its height. The sides swing slowly with the caster's age
+	 * so the puffs do not pile up in one spot. Subclasses may override it for other shapes.
+	 */
+	protected void spawnSpellParticles(SpellType spellType) {
+		float swing = MathHelper.func_76134_b((float)this.field_70173_aa * 0.3F) * 0.2F;
+		float yaw = this.field_70761_aq * ((float)Math.PI / 180.0F);
+		double y = this.field_70163_u + (double)this.field_70131_O * 0.75D;
+		for (int side = -1; side <= 1; side += 2) {
+			float angle = yaw + (float)side * (1.2F + swing);
+			double x = this.field_70165_t - (double)MathHelper.func_76126_a(angle) * 0.6D;
+			double z = this.field_70161_v + (double)MathHelper.func_76134_b(angle) * 0.6D;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, spellType.red, spellType.green, spellType.blue);
+		}
+	}
+	
+	/**
 	 * The server counts the cast down once a tick.
 	 */
 	@Override
@@ -54,6 +88,17 @@
 		return this.spellTicks > 0;
 	}
 	
+	/**
+	 * The spell being cast, read from the synced id, so it answers on both sides. NONE when
+	 * isSpellcasting is false or the id belongs to no spell.
+	 */
+	public SpellType getCurrentSpell() {
+		if (!this.isSpellcasting()) {
+			return SpellType.NONE;
+		}
+		return SpellType.getFromId(((Byte)this.field_70180_af.func_187225_a(SPELL)).byteValue());
+	}
+	
 	protected void setSpellType(SpellType spellType) {
 		this.field_70180_af.func_187227_b(SPELL, Byte.valueOf((byte)spellType.id));
 	}
@@ -69,18 +114,38 @@
 	protected abstract SoundEvent getSpellSound();
 	
 	public static enum SpellType {
-		NONE(0), EXPLOSION(1);
+		NONE(0, 0.0D, 0.0D, 0.0D), EXPLOSION(1, 0.9D, 0.35D, 0.1D);
 		
 		private final int id;
-		
-		private SpellType(int idIn) {
+		/** Colour of the spell's particles, each part from 0 to 1. */
+		private final double red;
+		private final double green;
+		private final double blue;
+		
+		private SpellType(int idIn, double redIn, double greenIn, double blueIn) {
 			this.id = idIn;
+			this.red = redIn;
+			this.green = greenIn;
+			this.blue = blueIn;
+		}
+		
+		/**
+		 * The spell with the given synced id; NONE for an id no spell has.
+		 */
+		public static SpellType getFromId(int idIn) {
+			for (SpellType spellType : values()) {
+				if (spellType.id == idIn) {
+					return spellType;
+				}
+			}
+			return NONE;
 		}
 	}
 	
 	/**
 	 * Runs while a cast lasts: the caster stops walking and, without a target, keeps its look
-	 * direction. When it ends the spell goes back to NONE.
+	 * direction. When it ends the spell goes back to NONE, which also ends the particles on the
+	 * client.
 	 */
 	public class AICastingSpell extends EntityAIBase {
 
